When a grammar handed to the nullable analysis has a malformed production, construction fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the fixed-point loop. Examples are a production whose left side is null, one whose symbol index lies outside the nonterminal range, or one with a null entry in its right side. Nothing in the failure says which production or symbol is at fault. The same applies when `isNullable` is queried with null or with a symbol from another grammar. Failures should name the offending production, symbol and index so grammar bugs can be tracked down quickly.

Every array in this class (`isNull`, `calculados`, `prodEmCalculo`) is sized by `gram.getNumNonTerminals()` and indexed directly with a symbol's `index` field. `calculateNullables` does `isNull[left.index] = true` for empty right sides and later `isNull[left]` and `prodEmCalculo[left]++` for candidates. `resolveDependencies` indexes `calculados[rightSim[j].index]` and `isNull[rightSim[j].index]`. None of these places check anything first. A comment there even asserts that right sides hold only nonterminals, so the index fits.

That assertion rests on the candidate filter in `calculateNullables`. It keeps a production when no right-side symbol is an `instanceof TerminalSymbol` and none is the left symbol itself. A null entry passes that test, because `instanceof` is false for null and null differs from `left`. So a right side with a null slot becomes a candidate, and `resolveDependencies` later dies on `rightSim[j].index` with a NullPointerException. A nonterminal whose index was never registered with the grammar, or a stray symbol from another grammar, also passes the filter. It then surfaces as an ArrayIndexOutOfBoundsException that carries only the number. In both cases the stack trace points at the dependency loop, far from the production that caused it, and the message names neither the production nor the symbol.

I want the check at the point where a production first enters the analysis, not inside the fixed-point loop. There I still hold the production itself, so I can name it. One private helper takes the symbol, the production and a short description of where the symbol sits. It throws an IllegalStateException for a null symbol or for an index outside `0..isNull.length-1`, and the message includes the production, the symbol, its index and the valid range. IllegalStateException fits because the grammar object is in a bad state and no argument of ours is wrong. I build the messages with StringBuffer, as `debug` already does.

The helper is called in two places in `calculateNullables`. The first call checks the left side of every production right after it is read. That covers both the empty-right-side path and the candidate path, since both index with `left.index`. The second call sits inside the branch where a production becomes a candidate. There every right-side symbol is checked, position by position, because those are the symbols `resolveDependencies` can index. Productions that hold a terminal are not candidates and never index the arrays through their right side, so I leave them alone. This way a terminal in a non-candidate production never trips a false alarm.

The other option is to wrap the loop in `resolveDependencies` and translate the runtime exceptions. At that point only the `LRItem` remains, and a catch-and-rethrow would also hide real logic errors in the loop. Checking at entry is cheaper, since each symbol is checked once, and it is more precise.

`isNullable` has the same weakness facing callers. Passing null or a symbol from a different grammar gives an NPE or an out-of-bounds error. Here the caller supplied a bad argument, so IllegalArgumentException is the right type, with a message that gives the symbol, its index and how many nonterminals this grammar has. This is one change a caller can notice: the exception type and text for invalid queries change. Valid symbols still get the same boolean. `getNullables` and the results for well-formed grammars are untouched, because the checks only throw on null symbols or out-of-range indexes.

Take an example with three nonterminals and a production `A -> B C` where `C` has index 5. Today the candidate filter accepts it, and `resolveDependencies` throws ArrayIndexOutOfBoundsException for 5 with no mention of `A`, `C` or the production. With the checks, construction stops in `calculateNullables` with an IllegalStateException saying that the production has symbol `C` at its right side position 1 with index 5, outside 0..2 of the grammar's nonterminals. A second example is `A -> ε` where `A` is null. Today `left.index` throws a bare NPE. Now the message reports a null symbol at the production's left side.

Tests should pin down four things: a null right-side entry in a candidate production, an out-of-range left index on an empty production, `isNullable(null)`, and a symbol whose index equals the nonterminal count. The last one checks the upper bound exactly, because `index == isNull.length` must be rejected and `isNull.length - 1` accepted. A well-formed grammar should still produce the same `getNullables` array as before.

@@ -44,6 +44,8 @@
         for (int i = 0; i < prods.length; i++) {
             GrammarSymbol left = prods[i].getLeftSide();
             GrammarSymbol[] right = prods[i].getRightSide();
+            // The left side indexes the nonterminal arrays below; reject it with a clear message.
+            checkNonTerminalIndex(left, prods[i], "left side");
             //verificaçao da existencia de terminais
             if (right.length == 0) {
                 // An empty right side makes the left symbol nullable at once.
@@ -54,6 +56,10 @@
                 while (j < right.length && (!(right[j] instanceof TerminalSymbol) && right[j] != left)) {
                     j++;
                     if (j == right.length) {
+                        // Every symbol of a candidate will index the nonterminal arrays later on.
+                        for (int k = 0; k < right.length; k++) {
+                            checkNonTerminalIndex(right[k], prods[i], "right side position " + k);
+                        }
                         prods[numProd++] = prods[i];
                     }
                 }
@@ -139,6 +145,14 @@
 
     //retorna se o simbolo recebido deriva a palavra vazia.
     public boolean isNullable(NonTerminalSymbol simbolo) {
+        if (simbolo == null) {
+            throw new IllegalArgumentException("Cannot tell whether a null symbol is nullable");
+        }
+        if (simbolo.index < 0 || simbolo.index >= isNull.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Symbol ").append(simbolo)
+                    .append(" has index ").append(simbolo.index).append(", outside the ")
+                    .append(isNull.length).append(" nonterminals of this grammar").toString());
+        }
         return isNull[simbolo.index];
     }
 
@@ -146,6 +160,20 @@
     public boolean[] getNullables() {
         // Returns the internal array, not a copy.
         return isNull;
+    }
+
+    //verifica que o simbolo de uma producao cabe nos arrays de nao terminais
+    private void checkNonTerminalIndex(GrammarSymbol simbolo, Production prod, String papel) {
+        if (simbolo == null) {
+            throw new IllegalStateException(new StringBuffer().append("Production ").append(prod)
+                    .append(" has a null symbol at its ").append(papel).toString());
+        }
+        if (simbolo.index < 0 || simbolo.index >= isNull.length) {
+            throw new IllegalStateException(new StringBuffer().append("Production ").append(prod)
+                    .append(" has symbol ").append(simbolo).append(" at its ").append(papel)
+                    .append(" with index ").append(simbolo.index).append(", outside 0..")
+                    .append(isNull.length - 1).append(" of the grammar's nonterminals").toString());
+        }
     }
 
     //apenas para dubugagem.
